When the browser hands over several downloads at once, every download window opens at the same size in the exact centre of the screen. Each new window therefore hides the ones before it. The user cannot tell that more downloads are waiting, and because the close buttons coincide, a second click can cancel a download the user never saw.

Download windows that are open together should be visibly apart and fully on the screen, as far as the screen has room. A single download window should still open centred, and an open window should not move when another one closes.

The loop over `hookRequests` opens one `Window` for each pending request. Every one of them gets the same state: a position of `WindowPosition(Alignment.Center)` and a size of 520 by 340 dp. Nothing in that state depends on which request the window belongs to or on how many windows are already open, so two pending requests produce two windows with identical bounds.

That matters more here than it would for ordinary windows. These windows are `alwaysOnTop`, all carry the same title, and their close handler calls `BrowserBridge.cancel(req)`. With two of them stacked, the user sees one window and has no hint of the other. After closing the front one, the close button of the next window is under the pointer, so an accidental double click can cancel two downloads.

The fix is to give each window its own place. I keep the first one centred, because that is right for the common case of a single download, and step each further window down and to the right. A step of 36 units should leave roughly the title bar of the window behind uncovered, which is the part the user needs in order to notice it, drag it or close it.

The obvious source for the place number is the index of the request in `hookRequests`, but it is the wrong one. If the first of three requests finishes, the indices of the other two drop by one. The open windows would probably stay put, since `rememberWindowState` uses its arguments only for the initial state, but the next request would get index 2, where the third window still stands. The overlap would be back. The place has to belong to the window for as long as the window lives.

So I keep a `BitSet` named `hookSlots` in the application scope, with one bit for each place in use. Inside `key(req.id)`, each window takes the lowest clear bit in a `remember` block and gives it back from the `onDispose` of a `DisposableEffect`. The existing `key` already ties remembered values to the request, so the place lasts exactly as long as the window. The set does not need to be Compose state, because no open window should react when a place becomes free.

If one request leaves and another arrives in the same recomposition, the new window takes its place before the old one gives its place back. The new window then simply lands one step further along, which is harmless. When the centre becomes free while a stepped window is still open, the next download takes the centre again, and the two windows still differ by at least one step.

Stepping without a limit would push windows off the screen, so the number of places depends on the usable screen area. `cascadedHookLocation` takes half of the spare width and half of the spare height, uses the smaller of the two, and divides it by the step. Once those places are used up, the numbering starts again at the centre. From then on windows can coincide, but I prefer that to a window whose buttons cannot be reached. On an area smaller than the window the spare room is negative, so I clamp the number of steps to zero and every window stays centred, as today.

Take a usable area of 1920 by 1040 starting at 0, 0, with two pending downloads. Under the present lines both windows are centred, with their top left corners at about 700, 350. Under the new lines the first still uses `Alignment.Center`, and the second opens at 736, 386. Half of the spare room is 350 units vertically, which allows nine steps, so there are ten places. The tenth window opens at 1024, 674 and ends at 1014 vertically, still inside the area. An eleventh starts again at 700, 350.

One constraint decides how the sizes are written. `main()` has to choose the render API before any Compose class loads, and a top-level value such as a `DpSize` would be initialised together with the class that holds `main()`, which is before that choice. I therefore store width, height and step as integer constants and convert them to dp only where the window is created. For the same reason the helper works with AWT's `Rectangle` and `Point` instead of returning a `WindowPosition`.

The usable area comes from `maximumWindowBounds`, which describes the primary screen without task bars and similar insets. Compose probably centres a new window on that same screen, but this is worth checking by hand on a machine with several monitors. I leave the first window on `Alignment.Center` instead of computing its position, so the single-download case does not rest on that assumption. The position is computed inside `remember`, so the screen is asked at most once for each window and not on every recomposition.

Since `cascadedHookLocation` is a plain function of a place number and an area, tests can cover it without opening a window. They should pin 736, 386 for place 1 on the area above, 1024, 674 for place 9, and the return to 700, 350 for place 10. An area with a non-zero origin should shift the result by that origin, and an area of 500 by 300 should give the same point for every place. Taking and releasing places is best checked by hand: open three downloads, close the first, and confirm that the other two stay where they are and a fourth opens in the centre.

@@ -1,13 +1,15 @@
 /*
  * Starts the desktop program: picks the skiko render API, lets only one instance run, runs
  * start-up tasks and the browser bridge server, then opens the Compose application. The
- * application shows the main window plus one window per pending browser download. The main
+ * application shows the main window plus one window per pending browser download; the download
+ * windows are staggered so that none fully covers another while the screen has room. The main
  * window's close button only sets closeRequested, unless suppressCloseRequest is set, so
  * MainWindowContent decides what a close does. The frame reference mainWindow is filled inside the
  * window and is also handed to the tray icon setup.
  */
 package com.eldeza.app
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -34,11 +36,41 @@
 import com.eldeza.app.util.SingleInstance
 import com.eldeza.app.util.WindowsTitleBar
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.util.BitSet
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 
 /** Main window title; [SingleInstance] finds a running instance's window by it. */
 internal const val MAIN_WINDOW_TITLE = "云析 YunX-Desktop"
+
+// Size of a browser download window and the distance between two neighbouring ones. They are plain
+// numbers because top-level dp values would load Compose classes before main() has chosen the
+// render API.
+private const val HOOK_WINDOW_WIDTH = 520
+private const val HOOK_WINDOW_HEIGHT = 340
+private const val HOOK_WINDOW_STEP = 36
+
+/**
+ * Top left corner of the download window in place [slot] of the cascade, for a screen whose usable
+ * part is [area]. Place 0 is the centre; each further place lies one step down and to the right.
+ * When the next step would leave [area], the cascade starts again at the centre.
+ */
+internal fun cascadedHookLocation(slot: Int, area: Rectangle): Point {
+    val spareWidth = area.width - HOOK_WINDOW_WIDTH
+    val spareHeight = area.height - HOOK_WINDOW_HEIGHT
+    // Half of the spare room lies on each side of the centred window. It is negative when the
+    // window is larger than the area; then the centre is the only place.
+    val room = minOf(spareWidth, spareHeight) / 2
+    val places = (room / HOOK_WINDOW_STEP).coerceAtLeast(0) + 1
+    val offset = slot % places * HOOK_WINDOW_STEP
+    return Point(
+        area.x + spareWidth / 2 + offset,
+        area.y + spareHeight / 2 + offset,
+    )
+}
 
 fun main() {
     // The render API must be chosen before any Compose or skiko class loads.
@@ -70,6 +102,9 @@
         val closeRequested = remember { mutableStateOf(false) }
         val suppressCloseRequest = remember { mutableStateOf(false) }
         val settings = remember { SettingsRepository() }
+        // One bit per cascade place that an open download window occupies. It is not Compose state,
+        // because open windows must not react when a place becomes free.
+        val hookSlots = remember { BitSet() }
         val applicationScope = this
         val scope = rememberCoroutineScope()
         // remember with no key runs the tray setup once, not on each recomposition.
@@ -95,10 +130,28 @@
         // key(req.id) ties each window to its request, so when one request leaves pending only its
         // window closes and the others keep their state.
         for (req in hookRequests) key(req.id) {
+            // The window keeps its place until it goes away, whatever happens to the others; an
+            // index into hookRequests would shift when an earlier request leaves.
+            val slot = remember { hookSlots.nextClearBit(0).also { hookSlots.set(it) } }
+            DisposableEffect(Unit) {
+                onDispose { hookSlots.clear(slot) }
+            }
+            val startPosition: WindowPosition = remember {
+                if (slot == 0) {
+                    WindowPosition(Alignment.Center)
+                } else {
+                    val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+                    val location = cascadedHookLocation(slot, area)
+                    WindowPosition(location.x.dp, location.y.dp)
+                }
+            }
             // Closing a download window cancels its request through BrowserBridge.cancel.
             Window(
                 onCloseRequest = { BrowserBridge.cancel(req) },
-                state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(520.dp, 340.dp)),
+                state = rememberWindowState(
+                    position = startPosition,
+                    size = DpSize(HOOK_WINDOW_WIDTH.dp, HOOK_WINDOW_HEIGHT.dp),
+                ),
                 title = "云析 - 浏览器下载",
                 alwaysOnTop = true,
             ) {
